The comment list page for a user always shows the logged-in user's own avatar in its header, even when it is opened for somebody else. The nickname shown is the viewed user's, so the header mixes two people. Whoever opens the page should be able to pass the viewed user's avatar so the header shows that user. The header should also be refreshable with a new nickname or avatar after the page is open, and these values should survive the page being recreated. Opening the page the current way, with only an id and a nickname, must look exactly as it does now.

Today the page is created through a static factory that takes only a user id and a nickname. It puts them into the arguments bundle under "user_id" and "user_nickname". In initView they are read back into the userId and userNickname fields, the base view is set up, the header is added and the first page of comments is requested. addUserHeader inflates the title layout and finds the back button, the title text, the profile image and the nickname text. It then binds the nickname from the arguments. The avatar, however, comes from AuditUserManager.getInstance().getUserInfo().getUser_icon(), which is the icon of whoever is logged in.

That is the gap. The list itself is the viewed user's: loadComments passes userId to loadUserComments, and the nickname label is that user's too. Only the picture belongs to someone else. Nothing in the fragment can do better, because the factory offers no way to hand over an avatar. I want to add that input rather than guess one.

The least disruptive way is a second factory that also takes an icon address, with the existing two-argument factory delegating to it with null. The community screen opens this page with the two-argument form and so does a test, which then reads the arguments bundle back. Both must keep working and get the same result. So when the icon is null or empty, the three-argument factory does not put a third key at all. The bundle from the old call then holds exactly the same two entries under the same keys as before. Changing the existing signature would break both callers, so overloading is the right shape.

While I am touching the argument keys I will name them once as private constants, "user_id", "user_nickname" and a new "user_icon". The factory, initView and the new update path all use the same constants. The string values of the two existing keys stay exactly as they are, because saved fragment state and the test's bundle depend on them.

For the header, I see two choices. I could fetch the viewed user's profile here, but I have no call on the view model that I know returns another user's profile. That would also add a second request to a page that only needs a picture. The other choice is to let the opener, which already has the nickname in hand, pass the avatar along too. I take the second. Fetching can still be layered on later through the update path described below.

The fallback matters. When no icon was passed, the header should keep showing what it shows today, the logged-in user's icon. That keeps the two-argument path identical in behaviour, not only in signature. A blank or generic placeholder might be more honest for a stranger's page. But that would visibly change the screen for every existing caller, and the task says the old way must look the same. So the decision moves into a small helper, resolveHeaderIcon. It returns userIcon when it is not empty, and otherwise returns the current user's icon exactly as the present code obtains it. TextUtils.isEmpty covers both null and the empty string, so a caller passing "" is treated like one passing nothing. That needs the android.text.TextUtils import.

The binding itself moves out of addUserHeader into bindUserHeader. The reason is that binding now has to happen in two situations: when the header is first built, and when the opener later supplies newer profile data. To make that possible, the profile image and nickname views are kept as fields, headerProfileImage and headerNicknameTv, instead of locals. bindUserHeader loads the resolved icon with the same ImageLoader.load call and arguments as today: the placeholder R.mipmap.ic_user_login, the 3 and the white border colour. It also sets the nickname text. The back button wiring, the unused title lookup and the final addView into fixedTopLayout stay where they are.

bindUserHeader checks both view fields for null. That is not a generic guard. It is needed because the public update method can run before initView has built the header. In that case the fields are still null, and binding has to be skipped rather than crash. Once the header exists, the fields are set and binding goes through.

The update method takes a nickname and an icon address. Empty values mean "keep what you have", so an opener can refresh just the avatar without repeating the nickname. The method stores the new values in the fields and writes them back into the arguments bundle under the same keys. initView reads its values from getArguments() on every creation, so writing them there is what lets them survive the fragment being recreated. Without it, a recreated page would show the values from the original factory call. The icon is written into the bundle only when it is non-empty, for the same reason the factory leaves the key out. Then it calls bindUserHeader, which redraws the header if it already exists and does nothing otherwise.

There is one subtle ordering case: the update runs after the fragment is created but before initView. The fields are set and the bundle is updated. bindUserHeader sees null views and returns. Then initView reads the bundle, which already holds the new values, so the header is built with them. The reverse case, update after initView, redraws immediately. Either way the newest values win.

Take newInstance(10001, "test01"), the form the test uses. Today the bundle holds user_id 10001 and user_nickname "test01", and the header shows "test01" next to the logged-in user's avatar. With the new code that call delegates with a null icon. The bundle still holds just those two entries. userIcon reads back as null, resolveHeaderIcon falls through to the logged-in user's icon, and the header looks exactly as before. The test's check on the opened class is unaffected, since the class and its name do not change.

Now take the same id and nickname plus a non-empty icon address. Today there is no way to make that call at all. With the new code the bundle gets a third entry under "user_icon". initView reads it into userIcon, resolveHeaderIcon returns it, and the header shows the viewed user's picture beside their nickname. The logged-in user's icon is never consulted.

A test should pin down the bundle contents for both factory forms: the two-argument one must not contain the icon key, and the three-argument one with an empty string must not either. It should also check that a non-empty icon round-trips through the arguments. And it should check that calling the update method before and after the view is built both leave the bundle holding the new nickname and icon, while empty inputs leave the old values untouched.

Nothing about loading, paging, liking or the adapter registration changes. refreshComments, loadComments and updateLikeState are untouched. The view model is used exactly as before, and the comment list still requests userId with the same page number and page size. The change stays confined to how the header gets and refreshes the identity it displays.

@@ -1,6 +1,7 @@
 package com.quavizo.app.audit2.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,17 +31,37 @@
 
 public class UserCommentListFragment extends BaseRecyclerFragment<SubViewModel> {
 
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_USER_NICKNAME = "user_nickname";
+    private static final String ARG_USER_ICON = "user_icon";
+
     private int userId;
     private String userNickname;
+    private String userIcon;
+
+    private ImageView headerProfileImage;
+    private TextView headerNicknameTv;
 
     private int pageNo = 1;
     private int pageSize = 12;
 
     public static UserCommentListFragment newInstance(int userId, String userNickname) {
+        return newInstance(userId, userNickname, null);
+    }
+
+    /**
+     * 创建评论列表页，并在标题栏显示被查看用户的头像
+     *
+     * @param userIcon 被查看用户的头像地址，为空时沿用当前登录用户的头像
+     */
+    public static UserCommentListFragment newInstance(int userId, String userNickname, String userIcon) {
         UserCommentListFragment fragment = new UserCommentListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("user_id", userId);
-        bundle.putString("user_nickname", userNickname);
+        bundle.putInt(ARG_USER_ID, userId);
+        bundle.putString(ARG_USER_NICKNAME, userNickname);
+        if (!TextUtils.isEmpty(userIcon)) {
+            bundle.putString(ARG_USER_ICON, userIcon);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,8 +82,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            userId = getArguments().getInt("user_id");
-            userNickname = getArguments().getString("user_nickname");
+            userId = getArguments().getInt(ARG_USER_ID);
+            userNickname = getArguments().getString(ARG_USER_NICKNAME);
+            userIcon = getArguments().getString(ARG_USER_ICON);
         }
         super.initView(savedInstanceState);
 
@@ -79,19 +101,37 @@
             View view = LayoutInflater.from(_mActivity).inflate(R.layout.audit_user_comment_list_title, null);
             ImageView back = view.findViewById(R.id.iv_back);
             TextView title = view.findViewById(com.library.R.id.tv_title);
-            ImageView profileImage = view.findViewById(R.id.profile_image);
-            TextView nicknameTv = view.findViewById(R.id.tv_user_nickname);
+            headerProfileImage = view.findViewById(R.id.profile_image);
+            headerNicknameTv = view.findViewById(R.id.tv_user_nickname);
 
             back.setOnClickListener(this::onBackClick);
 
-            String iconUrl = AuditUserManager.getInstance().getUserInfo().getUser_icon();
-
-            ImageLoader.load(_mActivity, iconUrl, profileImage, R.mipmap.ic_user_login, 3, com.allen.library.R.color.white);
-
-            nicknameTv.setText(userNickname);
+            bindUserHeader();
 
             fixedTopLayout.addView(view);
         }
+    }
+
+    /**
+     * 将昵称和头像绑定到标题栏
+     */
+    private void bindUserHeader() {
+        if (headerProfileImage != null) {
+            ImageLoader.load(_mActivity, resolveHeaderIcon(), headerProfileImage, R.mipmap.ic_user_login, 3, com.allen.library.R.color.white);
+        }
+        if (headerNicknameTv != null) {
+            headerNicknameTv.setText(userNickname);
+        }
+    }
+
+    /**
+     * 优先使用被查看用户的头像，未传入时沿用当前登录用户的头像
+     */
+    private String resolveHeaderIcon() {
+        if (!TextUtils.isEmpty(userIcon)) {
+            return userIcon;
+        }
+        return AuditUserManager.getInstance().getUserInfo().getUser_icon();
     }
 
     private void onBackClick(View view) {
@@ -229,4 +269,27 @@
             }
         }
     }
+
+    /**
+     * 更新标题栏中的用户昵称和头像，例如在拿到最新的用户资料之后
+     *
+     * @param nickname 新昵称，为空时保留原昵称
+     * @param iconUrl  新头像地址，为空时保留原头像
+     */
+    public void updateUserHeader(String nickname, String iconUrl) {
+        if (!TextUtils.isEmpty(nickname)) {
+            userNickname = nickname;
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            userIcon = iconUrl;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_USER_NICKNAME, userNickname);
+            if (!TextUtils.isEmpty(userIcon)) {
+                arguments.putString(ARG_USER_ICON, userIcon);
+            }
+        }
+        bindUserHeader();
+    }
 }
